When a refresh or load-more request fails, screens using these SmartRefreshLayout extensions can only end the animation as if data had arrived. isEnableLoadMore and noMoreData also force the caller to state whether more pages exist, which a failed request cannot tell.

Every extension that ends a running refresh or load-more should let the caller report failure, so that the header and footer can show it. After a failure, isEnableLoadMore must leave the load-more setting alone, and noMoreData must leave the no-more-data state alone. Existing calls, including those from Java, must compile and behave as today.

The extensions that end an animation have no notion of outcome. finish calls finishRefresh() and finishLoadMore() with no arguments, onFinishRefresh and onFinishLoadMore each wrap one of those calls, and isEnableLoadMore and noMoreData both start with finish(). None of the five takes a parameter that says how the request went. The no-argument library calls mean success, so a request that dies on a timeout is closed exactly like one that returned a full page.

That matters in two ways. The first is what the user sees: a text header such as ClassicsHeader has a separate message for a failed refresh, but these wrappers never trigger it. The second is state. isEnableLoadMore always passes its argument to enableLoadMore, and noMoreData always either clears the no-more-data flag or ends load-more in the no-more-data state. A caller with an error in hand has to choose true or false although it has learned nothing about further pages.

Take a list whose third page fails to load. If the error handler calls noMoreData(false), the present code runs finish() and then finishLoadMoreWithNoMoreData(), so the list claims to be complete when it is not, and load-more probably stops firing. If the handler calls noMoreData(true) instead, load-more can still fire, but the footer has just been told that the load succeeded. Neither value describes what happened. With a success parameter, noMoreData(false, false) runs finish(false) and returns before it reaches either branch, so the page can be requested again.

The library already supports this. SmartRefreshLayout has finishRefresh and finishLoadMore overloads that take a success Boolean, so I only need to let that value through. I add isSuccess to finish, onFinishRefresh and onFinishLoadMore and hand it straight on. As I know the library, the no-argument forms are shorthand for passing true, so the default path should be equivalent; I still want to confirm that against the library version this project builds with.

The new parameter comes last and defaults to true everywhere. An existing finish() or noMoreData(true) then compiles as it stands and takes the same route as before. A default alone does not help Java callers, because Kotlin would compile only the longer signature for them. I therefore put JvmOverloads on all five functions, which keeps the shorter signatures available. I don't know of any Java callers, but the annotation is cheap and makes the compatibility promise hold for both languages.

I considered a separate function for failure that sits beside finish. It would cover the plain case, but isEnableLoadMore and noMoreData would still call the success version, and a screen built around either one would need a branch to pick a different function on error. A parameter lets the screen keep one call and pass on the result it already has. I also considered an enum with values for more pages, last page and failure. It would read well for noMoreData, but finish and the two onFinish functions have no use for the page distinction, and the existing Boolean signatures would have to remain next to it anyway.

For isEnableLoadMore, I apply isLoadMore only when isSuccess is true. Suppose load-more is enabled and a refresh fails, with the caller computing isLoadMore from an empty result as false. Today isEnableLoadMore(false) ends the animation and switches load-more off, so the user cannot page further through the items that are still on screen. With isEnableLoadMore(false, false), the animation ends as failed and enableLoadMore is not called, so load-more stays enabled. The reverse also holds: if load-more was disabled before the failure, passing true does not enable it.

noMoreData follows the same rule by returning early after finish(isSuccess). A failed refresh usually leaves the old items in place, so the old answer about further pages is still the best one available. If the list was already at its end, the wrapper does not clear the flag, and if it was not, the wrapper does not set it. The library may do something of its own to that flag when a refresh starts or ends, so I should check that finishRefresh(false) does not reset it.

One Boolean for both calls inside finish is enough. finish deliberately ends both states so that the caller need not know which gesture is running, and normally only one of them is active. The value therefore describes the one request that has just completed, and the call for the idle state should be as harmless as it is now. A caller who does want to treat the two differently can use onFinishRefresh and onFinishLoadMore, each with its own outcome.

How the failure looks depends on the header or footer in use. A text header can show a message, while a spinner-only header probably just disappears in both cases. I don't want the extensions to add a message of their own, since that belongs to the installed header. The comment on finish therefore says that a ClassicsHeader can report the failure and promises nothing for other kinds.

The comments need care because the meaning of isLoadMore becomes conditional. The text on noMoreData describes true and false as if one of them always applied, so it has to say that a failed request ignores the argument. The comment on isEnableLoadMore needs the same rule. The introduction speaks only of data arriving, and the comment on refresh says only that the animation runs until finish is called. Both are good places to say that an error path has to end the animation too, because an error handler that calls nothing leaves the animation running.

Tests should pin the outcome passed to the layout and the state left behind. With the default, finish must end refresh and load-more as successful; with false, both must be ended as failed. For isEnableLoadMore, I would check both starting settings with a failed request and opposite arguments, and expect the setting to survive. For noMoreData, a failed call must reach neither setNoMoreData nor finishLoadMoreWithNoMoreData, while a successful call with true or false keeps its current branch. A small Java call to each short signature would guard the generated overloads.

@@ -3,7 +3,9 @@
  * refresh and load-more, register their callbacks and end the running refresh and load-more
  * animations. All but isEnableLoadMore return the receiver, so setup calls can be chained. In
  * typical use a header and the refresh/loadMore actions are set first, then finish or noMoreData
- * is called once the data arrives.
+ * is called once the data arrives. When the request fails instead, the functions that end an
+ * animation take isSuccess = false, which ends it as failed and leaves the load-more setting and
+ * the no-more-data flag to whatever the last successful request made of them.
  */
 package com.obdatra.project.basic.ext
 
@@ -70,34 +72,57 @@
 
 /**
  * Ends both states, so it works whichever gesture is running.
+ *
+ * isSuccess is the outcome of the request that has just completed. With false the header and
+ * footer are told that it failed, so a ClassicsHeader can say so instead of reporting a finished
+ * refresh.
  */
-fun SmartRefreshLayout.finish(): SmartRefreshLayout {
-    finishRefresh()
-    finishLoadMore()
+@JvmOverloads
+fun SmartRefreshLayout.finish(isSuccess: Boolean = true): SmartRefreshLayout {
+    finishRefresh(isSuccess)
+    finishLoadMore(isSuccess)
     return this
 }
 
 /**
  * Not chainable: it returns Unit.
+ *
+ * isLoadMore is applied only when isSuccess is true. A failed request says nothing about further
+ * pages, so load-more then stays enabled or disabled as it was.
  */
-fun SmartRefreshLayout.isEnableLoadMore(isLoadMore: Boolean) {
-    finish()
-    enableLoadMore(isLoadMore)
+@JvmOverloads
+fun SmartRefreshLayout.isEnableLoadMore(isLoadMore: Boolean, isSuccess: Boolean = true) {
+    finish(isSuccess)
+    if (isSuccess) {
+        enableLoadMore(isLoadMore)
+    }
 }
 
-fun SmartRefreshLayout.onFinishRefresh(): SmartRefreshLayout {
-    finishRefresh()
+/**
+ * Ends only the refresh; isSuccess = false ends it as failed.
+ */
+@JvmOverloads
+fun SmartRefreshLayout.onFinishRefresh(isSuccess: Boolean = true): SmartRefreshLayout {
+    finishRefresh(isSuccess)
     return this
 }
 
-fun SmartRefreshLayout.onFinishLoadMore(): SmartRefreshLayout {
-    finishLoadMore()
+/**
+ * Ends only load-more; isSuccess = false ends it as failed, so the same page can be asked for
+ * again.
+ */
+@JvmOverloads
+fun SmartRefreshLayout.onFinishLoadMore(isSuccess: Boolean = true): SmartRefreshLayout {
+    finishLoadMore(isSuccess)
     return this
 }
 
 /**
  * With the default empty action a listener is still installed, so pulling runs the refresh
  * animation until finish is called.
+ *
+ * The animation has to be ended on the error path of refreshAction too, with finish(false) or one
+ * of the other finishing functions and isSuccess = false. The same goes for loadMore.
  */
 fun SmartRefreshLayout.refresh(refreshAction: () -> Unit = {}): SmartRefreshLayout {
     setOnRefreshListener {
@@ -114,11 +139,20 @@
 }
 
 /**
- * true clears the no-more-data flag so load-more can fire again; false ends load-more in the
- * no-more-data state.
+ * After a successful request, isLoadMore = true clears the no-more-data flag so load-more can fire
+ * again, and false ends load-more in the no-more-data state.
+ *
+ * With isSuccess = false the animations end as failed and isLoadMore is ignored: this function
+ * then neither sets nor clears the no-more-data flag.
  */
-fun SmartRefreshLayout.noMoreData(isLoadMore: Boolean): SmartRefreshLayout {
-    finish()
+@JvmOverloads
+fun SmartRefreshLayout.noMoreData(isLoadMore: Boolean, isSuccess: Boolean = true): SmartRefreshLayout {
+    finish(isSuccess)
+    if (!isSuccess) {
+        // Whether further pages exist is unknown, so the last known answer stands.
+        return this
+    }
+
     if (isLoadMore) {
         setNoMoreData(false)
     } else {
